The brand selector forgets what the user picked as soon as the screen is recreated. After a rotation or a restored process, the page is preset from the arguments the screen was opened with, so a new choice, including one whose name was just refused, has to be made again. A forbidden-word check running at that moment is lost too.

The last choice should survive recreation and be what the page is offered again, and an interrupted check should finish. Answers meant for a screen that is gone, or for an older choice, should have no effect. Callers must get the same result as today.

The screen keeps two things it can offer to the page, mArgBrand and mArgProduct, and both are read from getArguments() in onViewCreated. The arguments describe what the opener passed in. They are never updated with what the user does afterwards, so every time the view is built the preset goes back to the starting point.

The user's own choice exists only briefly. The handler that receives it builds a Brand and a Product as local variables, puts them in an Intent, joins their names and passes the text and the Intent to checkForbiddenWords. After that, only the subscriber waiting for the answer holds the Intent. If the answer is an API error, the progress dialog is hidden, a toast is shown and the choice is dropped from the Java side. The page may still show it, but only as long as that page instance lives.

Take an opening brand {id: 5, name: "A"} with no product. The user switches to brand {id: 8, name: "C"} and product {id: 0, name: "D"}, and the text "CD" goes to the check. Suppose it is refused and the user then rotates the device. Under the present lines the page is told brand 5 "A" and product 0 with an empty name, so the work is gone. With the new lines it is told brand 8 "C" and product 0 "D", and the user can correct the name that was refused.

The second gap is the check itself. It is asynchronous and its subscriber belongs to the fragment that started it. If that fragment is replaced while the request is out, the old subscriber still calls hideProgressDialog and invokeOnResultCallback on an object whose activity is going away, while the new fragment knows nothing about a check. At best the user has to confirm again; what the old object does with a late answer probably depends on the base class.

So I want one object for a choice, held in a field from the moment the page delivers it. I call it Selection, with a nullable brand and a nullable product. It can write itself to a Bundle and be read back, build the result Intent, and join the names for the check. The Intent is no longer prepared before the check; it is built from the same object on success, with the same extras under the same conditions, so a caller reading EXTRA_BRAND and EXTRA_PRODUCT gets what it gets now.

A smaller option would be to overwrite mArgBrand and mArgProduct with the new choice. I prefer not to, because those fields are named for the arguments, and the screen needs to tell "the page has chosen nothing yet" from "the page has chosen nothing at all". With a separate mSelection, null means the first, and a Selection with two nulls means the second. In the second case the preset condition is false and no response is sent, which is right: the opening brand should not come back after the user cleared it.

Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed and restored, and it is risky for a fragment that holds a web view. Saved state covers both cases. Brand and Product already travel through putSerializable in the arguments, so storing them in a nested Bundle with the same keys needs nothing new from the models. That their id and name both survive serialization is probably true, since the arguments already rely on it.

Restoring happens in onViewCreated, right after the arguments are read, and only when mSelection is still null. If the same instance builds its view a second time, its field is at least as new as any saved Bundle and must not be overwritten. The arguments stay the fallback, so a first opening behaves as before: a brand-only preset still yields the product with id 0 and an empty name.

For the interrupted check I save a flag, mChecking, next to the choice. It is set when a check starts and cleared when its answer is handled. When a new view finds it set, the check is started again with the restored choice. Repeating the request looks safe to me, because it only asks whether a text is acceptable. I post the restart through the existing mHandler instead of calling it inline, so that the progress dialog does not open while the view is still being set up.

Late answers need a way to be recognised. I would rather not depend on how ApiSubscriber can be cancelled, so each check takes a number from mCheckId and its answer counts only if that number is still the newest. Tearing the view down during a check increases the number, which makes the pending answer stale: no result is delivered and no toast appears. I leave mChecking true there on purpose, so that a view built later by the same instance resumes the check.

The same number settles a second delivery from the page while a check is running. Today both subscribers can deliver a result, and whichever answers first wins. If "CD" is in flight and "CE" arrives, the answer for "CD" is now ignored, whether it passes or fails, and the dialog stays up until "CE" is answered. That matches mSelection, which already holds the newer choice at that point.

There is a narrow overlap: a check may be refused after the state was saved but before the view is destroyed. The saved flag then still says a check is running, and the new screen asks once more and shows the toast again. I accept that, since the other way round would be a lost check. The message that carries no JSON object keeps its own path and does not touch the stored choice.

When the view is destroyed during a check I also hide the progress dialog, so that it does not outlive its window. In one rare sequence the flag is restored and the view goes away before the posted restart has run, so hideProgressDialog is called with no dialog open. It probably tolerates that, but it has to be confirmed in the base class. It is also worth checking that the page loading again does not close the dialog of a resumed check.

Tests should pin down the preset first: with only arguments the page gets brand 5 "A", after a refused choice and a recreation it gets 8 "C" and "D", and after an emptied choice of two nulls it gets no response. Then the check: recreation in the middle of a request leads to exactly one result, coming from the new instance, and an answer for an older number neither finishes the screen nor shows a toast. Last, the result Intent should carry a brand or product extra only when that part is present, and the checked text should still be "CD" for brand "C" and product "D".

@@ -4,7 +4,9 @@
  * init_good_brand these are sent back as JSON so the page can preselect them. The toolbar's right
  * button calls confirm_add_good_brand on the page. The page delivers its choice through
  * add_good_brand. The brand and product names are then joined and checked for forbidden words, and
- * only after that is the result intent handed back.
+ * only after that is the result intent handed back. The page's last choice is kept over a
+ * recreation of the screen: it replaces the arguments as the answer to init_good_brand, and a
+ * check that was still running is started again.
  */
 package com.evvarel.beauty.ui.good.publish.edit;
 
@@ -54,6 +56,13 @@
     public static final String EXTRA_PRODUCT = "product";
 
     /**
+     * Saved-state keys: the page's last choice, as a bundle that uses the two extra keys above,
+     * and whether its forbidden-word check was still running.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
      * Starts with nothing preset, so init_good_brand will send no response.
      */
     public static void startAsActivityForResult(Fragment fragment, int requestCode) {
@@ -93,6 +102,18 @@
     Handler mHandler = new Handler();
     Brand mArgBrand;
     Product mArgProduct;
+    // The last choice the page delivered, or null while it has delivered none.
+    private Selection mSelection;
+    // True from the start of a check until its answer is handled, even if the view goes away.
+    private boolean mChecking;
+    // Number of the newest check. An answer that belongs to another number is ignored.
+    private int mCheckId;
+    private final Runnable mResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForbiddenWords(mSelection);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,6 +122,11 @@
         // Either may be null when the caller passed nothing for it.
         mArgBrand = (Brand) bundle.getSerializable(EXTRA_BRAND);
         mArgProduct = (Product) bundle.getSerializable(EXTRA_PRODUCT);
+        // A choice already held by this instance is never older than the saved one.
+        if (mSelection == null && savedInstanceState != null) {
+            mSelection = Selection.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+            mChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
         // Asks for the soft keyboard to be shown when the window takes focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mToolBarWeb.setRightText("完成");
@@ -122,6 +148,31 @@
         setupBrandSelectAction();
         setupInitGoodBrand();
         mAppPreference = new AppPrefs(getActivity());
+        if (mChecking) {
+            // Posted, so that the dialog does not open while the view is still being set up.
+            mHandler.post(mResumeCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putBundle(STATE_SELECTION, mSelection.toBundle());
+            outState.putBoolean(STATE_CHECKING, mChecking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mResumeCheck);
+        if (mChecking) {
+            // Makes the pending answer stale. mChecking stays true, so the next view starts the
+            // check again.
+            mCheckId++;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void setupInitGoodBrand() {
@@ -132,9 +183,12 @@
                 // Responds only when at least one preset exists. A missing one is sent as id 0
                 // with an empty name; for example, a brand-only preset sends product {id: 0, name:
                 // ""}. If building the JSON throws JSONException, no response is sent.
-                if (mArgProduct != null || mArgBrand != null) {
-                    JSONObject jsonProduct = createJSONObjectFromProduct(mArgProduct);
-                    JSONObject jsonBrand = createJSONObjectFromBrand(mArgBrand);
+                // Once the page has delivered a choice, that choice is the preset instead of the
+                // arguments.
+                Selection preset = mSelection != null ? mSelection : new Selection(mArgBrand, mArgProduct);
+                if (preset.product != null || preset.brand != null) {
+                    JSONObject jsonProduct = createJSONObjectFromProduct(preset.product);
+                    JSONObject jsonBrand = createJSONObjectFromBrand(preset.brand);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(JSON_KEY_PRODUCT, jsonProduct);
@@ -165,30 +219,79 @@
                     JSONObject jsonObject = (JSONObject) m;
                     JSONObject jsonBrand = jsonObject.optJSONObject(JSON_KEY_BRAND);
                     JSONObject jsonProduct = jsonObject.optJSONObject(JSON_KEY_PRODUCT);
-                    // The brand name comes first and the product name follows, with no separator:
-                    // brand "A" and product "B" are checked as "AB". If neither is present, the
-                    // check runs on an empty string.
-                    String productName = "";
-                    Brand brand = createBrandFromJSONObject(jsonBrand);
-                    Product product = createProductFromJSONObject(jsonProduct);
-                    Intent data = new Intent();
-                    if (brand != null) {
-                        data.putExtra(EXTRA_BRAND, brand);
-                        productName += brand.name;
-                    }
-                    if (product != null) {
-                        data.putExtra(EXTRA_PRODUCT, product);
-                        productName += product.name;
-                    }
+                    // Held from here on, so that neither a refused name nor a recreation of the
+                    // screen loses the choice.
+                    mSelection = new Selection(createBrandFromJSONObject(jsonBrand),
+                            createProductFromJSONObject(jsonProduct));
 
                     // The keyboard is hidden before the network check starts, not after it
                     // returns.
                     KeyboardUtils.hideKeyboardForActivity(BrandSelectorWebFragment.this.getActivity());
 
-                    checkForbiddenWords(productName, data);
+                    checkForbiddenWords(mSelection);
                 }
             }
         });
+    }
+
+    /**
+     * A brand and a product as one choice. Either is null when there is none.
+     */
+    private static class Selection {
+        final Brand brand;
+        final Product product;
+
+        Selection(Brand brand, Product product) {
+            this.brand = brand;
+            this.product = product;
+        }
+
+        /**
+         * Reads what toBundle wrote. Returns null for a null bundle.
+         */
+        static Selection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Selection((Brand) bundle.getSerializable(EXTRA_BRAND),
+                    (Product) bundle.getSerializable(EXTRA_PRODUCT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_BRAND, brand);
+            bundle.putSerializable(EXTRA_PRODUCT, product);
+            return bundle;
+        }
+
+        /**
+         * The result for the caller. A missing brand or product gets no extra.
+         */
+        Intent toResultIntent() {
+            Intent data = new Intent();
+            if (brand != null) {
+                data.putExtra(EXTRA_BRAND, brand);
+            }
+            if (product != null) {
+                data.putExtra(EXTRA_PRODUCT, product);
+            }
+            return data;
+        }
+
+        /**
+         * The text to check. The brand name comes first and the product name follows, with no
+         * separator: brand "A" and product "B" give "AB". If neither is present, it is empty.
+         */
+        String joinNames() {
+            String names = "";
+            if (brand != null) {
+                names += brand.name;
+            }
+            if (product != null) {
+                names += product.name;
+            }
+            return names;
+        }
     }
 
     private JSONObject createJSONObjectFromBrand(Brand brand) {
@@ -248,26 +351,43 @@
         return product;
     }
 
-    private void checkForbiddenWords(String text, Intent intent) {
-        // The progress dialog stays up until the check answers. On success the prepared intent is
+    /**
+     * Closes the given check. Returns false, and changes nothing, when a newer check has started
+     * or the view was destroyed in the meantime; the answer must then be ignored.
+     */
+    private boolean endCheck(int checkId) {
+        if (checkId != mCheckId) {
+            return false;
+        }
+        mChecking = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void checkForbiddenWords(final Selection selection) {
+        // The progress dialog stays up until the newest check answers. On success the selection is
         // returned with RESULT_OK. On an API error only a toast is shown and the screen stays
         // open.
+        final int checkId = ++mCheckId;
+        mChecking = true;
         showProgressDialog("请稍候...");
         new ForbiddenWordChecker()
-                .checkTextFlat(text)
+                .checkTextFlat(selection.joinNames())
                 .compose(RxUtils.subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<ForbiddenWord>() {
 
                     @Override
                     public void onSuccess(ForbiddenWord forbiddenWord) {
-                        hideProgressDialog();
-                        invokeOnResultCallback(Activity.RESULT_OK, intent);
+                        if (endCheck(checkId)) {
+                            invokeOnResultCallback(Activity.RESULT_OK, selection.toResultIntent());
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        hideProgressDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        if (endCheck(checkId)) {
+                            ToastUtils.showToast(e.getMessage());
+                        }
                     }
                 });
     }
